A failed order can only be turned into JSON text and read back from JSON text. Code that keeps orders inside a larger JSON structure has to render each order to a string and then parse it again, or do the reverse on the way out. Failed orders should also be convertible directly to and from a JSON object, using the same {"retry": n, "data": {...}} shape and the same error behaviour as the string form. The existing string methods, their output and their error messages must not change.

Today the class has exactly one way out to JSON and one way back. toString builds a HashMap holding "retry" and a JSONObject of the data fields, wraps it in a new JSONObject, and returns only the rendered text. generatorFailedOrder takes a string, parses it into a JSONObject, reads "retry" with getInt and "data" with get, and hands the data to parseDataObj. The JSONObject that both methods build internally never leaves them.

This matters to anyone working with JSON structures rather than flat strings. To place an order inside a JSONObject or JSONArray as an object, a caller has to call toString and then parse that text back into a JSONObject. A caller that already holds a JSONObject for an order has to render it with toString just so generatorFailedOrder can parse it again. As far as I know, the payment agent today stores orders as strings, calling fl.put(order.toString()), and reads them back with generatorFailedOrder(fl.get(0).toString()). That path stays as it is. What is missing is the object-level conversion that this class already performs internally.

The change is to expose that conversion. A toJson method returns the JSONObject that toString currently builds and throws away. A fromJson static method takes a JSONObject and returns a FailedOrder. I will build toString on top of toJson, so the rendered text stays identical by construction. It is still new JSONObject(it) with the same two keys and the same data object, just with toString called one step later.

On the reading side, the retry and data reads currently sit inside generatorFailedOrder's try block. I will move the core into a private readJson helper. It creates the order, calls getInt("retry"), and passes get("data") to parseDataObj, and it declares JSONException without catching anything. Both generatorFailedOrder and fromJson call it inside their own try blocks. I prefer this to having generatorFailedOrder parse the string and then call fromJson. That shortcut would make the exception message carry the re-rendered JSONObject text instead of the caller's original jsonStr. The message could differ in key order or whitespace, and the existing contract says the exception carries the input text. With the shared helper, generatorFailedOrder keeps building its message from jsonStr exactly as before, and fromJson builds its own message from the object it was given.

fromJson follows the same error contract as generatorFailedOrder. It catches Exception, prints the stack trace, and throws GspArgumentException with the prefix "can't parse failedorder json: " followed by the argument. Catching Exception rather than only JSONException is deliberate and copied from the existing method. A "data" value that is not an object makes parseDataObj's cast throw ClassCastException. A null argument makes getInt throw a NullPointerException. Both should reach the caller as GspArgumentException rather than as raw runtime exceptions. With a null argument the message becomes "can't parse failedorder json: null", which is just string concatenation of a null reference.

One edge case I want to keep is the behaviour the toString comment documents: a null data map still writes an empty "data" object. toJson inherits this unchanged, because the loop over this.data stays guarded by the same null check and the empty JSONObject is still put under "data". Reading that back yields an empty map rather than null. That asymmetry already exists with strings and is not something this task should alter. The per-key catch of JSONException around obj.put also stays as it is.

Ownership needs thought, because objects now cross the class boundary. toJson creates a fresh HashMap and a fresh data JSONObject on every call, so a caller that modifies the returned object does not touch the order's own map. In the other direction, parseDataObj copies every key into a new HashMap with getString. So a JSONObject passed to fromJson can be changed afterwards without affecting the order. I will say this in the javadoc of toJson so callers do not have to guess.

Take the example from the existing comment: retry 2 and data {orderId=7}. Today toString gives {"data":{"orderId":"7"},"retry":2}. After the change toString gives the same text. toJson gives a JSONObject whose getInt("retry") is 2 and whose getJSONObject("data").getString("orderId") is "7". Passing that object to fromJson gives an order with retry 2 and a data map holding orderId mapped to "7". This matches what generatorFailedOrder produces from the string.

A second example is a JSONObject with only {"data":{}} and no retry key. Today the only way to read it is to render it and call generatorFailedOrder, which fails at getInt("retry") and throws GspArgumentException carrying the text. With fromJson the same getInt call fails inside readJson. The catch turns it into GspArgumentException whose message is the prefix followed by {"data":{}}. If instead the stored data were {"retry":1,"data":"x"}, the cast in parseDataObj would fail in both entry points, and both would throw the same kind of exception.

Several comments have to follow the code. The header comment says toString and generatorFailedOrder must change together. Now toJson and fromJson are part of that pairing, and the header should say the class converts to and from both strings and JSON objects. parseDataObj's comment says a bad "data" value "ends in the caller's catch". Its direct caller is now readJson, which has no catch, so I will reword it to point at the catch blocks of generatorFailedOrder and fromJson. The toString example comment moves into toJson, where the building now happens.

Nothing in the stored format changes. The keys, the nesting and the types written are exactly those of today's toString. Strings already saved in local storage parse through the same reads. The existing calls to toString, generatorFailedOrder, getRetry, getData and setRetry compile and behave as before, and the log lines in generatorFailedOrder stay where they are. For tests, I would pin down a round trip through toJson and fromJson with retry and a few data keys. I would also check that toString equals toJson().toString() for the same order, including the null-data case, and that fromJson on a missing "retry", on a non-object "data" and on null throws GspArgumentException. Finally, I would check that generatorFailedOrder's message still contains the original input string exactly.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment confirmation that failed, as a map of post fields plus a retry counter, and
- * converts it to and from a JSON string so it can be kept in local storage. toString writes the
- * form {"retry": n, "data": {...}}, and generatorFailedOrder reads that same form back, so the two
- * must change together.
+ * converts it to and from JSON so it can be kept in local storage, either as a string or as a
+ * JSONObject. toJson and toString write the form {"retry": n, "data": {...}}, and fromJson and
+ * generatorFailedOrder read that same form back, so they must change together.
  */
 package com.misarel.gsp.android.payment;
 
@@ -47,8 +47,12 @@
         this.retry++;
     }
 
-    @Override
-    public String toString() {
+    /**
+     * Builds the stored form as a JSONObject, for callers that keep orders inside a JSON
+     * structure and would otherwise have to parse the string form again. The returned object is
+     * new on every call; changing it does not change this order.
+     */
+    public JSONObject toJson() {
         // Example: retry 2 and data {orderId=7} give {"retry":2,"data":{"orderId":"7"}}; a null
         // data map still writes an empty "data" object.
         Map<String, Object> it = new HashMap<>();
@@ -66,12 +70,17 @@
         }
 
         it.put("data", obj);
-        return new JSONObject(it).toString();
+        return new JSONObject(it);
+    }
+
+    @Override
+    public String toString() {
+        return toJson().toString();
     }
 
     /**
-     * Any parse error, including a missing "retry" or "data" key, is rethrown as
-     * GspArgumentException carrying the input text.
+     * Reads the string form that toString writes. Any parse error, including a missing "retry"
+     * or "data" key, is rethrown as GspArgumentException carrying the input text.
      */
     public static FailedOrder generatorFailedOrder(String jsonStr)
             throws GspException {
@@ -79,10 +88,7 @@
         try {
 
 
-            JSONObject json = new JSONObject(jsonStr);
-            FailedOrder order = new FailedOrder();
-            order.setRetry(json.getInt("retry"));
-            order.setData(parseDataObj(json.get("data")));
+            FailedOrder order = readJson(new JSONObject(jsonStr));
             Log.i("generatorFailedOrder complete", jsonStr);
             return order;
         } catch (Exception e) {
@@ -95,8 +101,34 @@
     }
 
     /**
+     * Reads an order from the object form that toJson writes, without going through a string.
+     * Like generatorFailedOrder, any parse error, including a missing "retry" or "data" key or a
+     * null argument, is rethrown as GspArgumentException carrying the object's text. The data
+     * fields are copied, so later changes to the argument do not reach the order.
+     */
+    public static FailedOrder fromJson(JSONObject json) throws GspException {
+        try {
+            return readJson(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new GspArgumentException("can't parse failedorder json: "
+                    + json);
+        }
+    }
+
+    /**
+     * Shared by generatorFailedOrder and fromJson; errors are left to their catch blocks.
+     */
+    private static FailedOrder readJson(JSONObject json) throws JSONException {
+        FailedOrder order = new FailedOrder();
+        order.setRetry(json.getInt("retry"));
+        order.setData(parseDataObj(json.get("data")));
+        return order;
+    }
+
+    /**
      * Each value is read with getString and stored as a string; a "data" value that is not a JSON
-     * object fails the cast and ends in the caller's catch.
+     * object fails the cast and ends in the catch of generatorFailedOrder or fromJson.
      */
     private static Map<String, String> parseDataObj(Object data)
             throws JSONException {
